The Glass shapes can only round all four corners at once. That is awkward wherever a surface meets another edge. Examples are a sidebar attached flush to the window, a header strip on top of a card, or two halves of a split control. These need some corners square and the others rounded, and today the only choices are fully rounded or a plain square fill. I want rounded fills, bordered panels and cards to accept a choice of which corners to round. Existing calls must keep drawing exactly what they draw now, with all four corners rounded.

Every rounded-corner shape in this file goes through roundedFill. It walks the rows of the box and asks inset(dy, h, r) how far each row is pulled in. It then draws one fill per run of rows with the same inset, from x + runInset to x + w - runInset. So the left and right edges always share one inset, and the top and bottom bands both get rounded whenever r is above zero. panel is two roundedFill calls, the border and then the interior one pixel in with radius r - 1. card is a shadow roundedFill plus a panel. None of them can leave a corner square.

inset already does the per-row geometry correctly for one corner. It measures cy from the top for dy < r, returns 0 for the middle band, and mirrors for the bottom rows. The missing piece is only the choice of side. The left edge of a row should take that inset only if its corner on that band is rounded, and the same holds for the right edge. I keep inset as it is and add a small private helper next to it. The helper takes a corner mask and a left/right flag. It picks the top-left or top-right flag when dy < r and the bottom flag otherwise, and returns inset(dy, h, r) if that flag is set and 0 if not. For middle rows it may test a bottom flag, but inset returns 0 there anyway, so the result is right. After r is capped to half the smaller side, dy < r and dy >= h - r cannot both hold, so no row is claimed by both bands.

The mask itself is four bit constants, one per corner, plus an all-corners value. Callers can OR them together. I considered four booleans instead, but an eight-plus-four argument list is unreadable at call sites, and a mask composes better. The constants need to be package-visible because the screens are the ones that will pass them.

roundedFill gets a new overload that takes the mask. The existing seven-argument signature becomes a one-line delegate passing all corners. That matters because panel, card, pill and cellGrid call it, and other classes probably do too. The run-collapsing loop now tracks a pair, runL and runR. A run breaks when either side changes, and each fill spans x + runL to x + w - runR. The Integer.MIN_VALUE sentinel on the extra row h still forces the last flush, applied to both values. I also treat a mask with no corner bits the same as r == 0 and draw a single plain fill. That avoids walking the rows for a result that is a rectangle anyway.

panel and card get the same treatment, an overload with a trailing corners argument and the old signature delegating with all corners. panel passes the mask to both of its roundedFill calls, so the one-pixel border stays consistent: where the outer corner is square the inner one is square too. card passes it to the shadow as well, so the drop shadow keeps the shape of the body instead of showing rounded corners behind a square one. chip still calls the eight-argument panel, and Toasts calls the seven-argument card. Both keep compiling and drawing the same thing.

To be sure the all-corners path is really unchanged, here is h = 10 and r = 4. inset gives 4 for row 0, 1 for rows 1 and 2 (sqrt 7 and sqrt 12 round to 3), 0 for rows 3 through 6, 1 for rows 7 and 8, and 4 for row 9. The old loop draws five fills with symmetric insets 4, 1, 0, 1, 4. The new loop with all corners gets the same left and right values on every row, breaks at the same rows and draws the same five fills with the same coordinates.

With only the top corners set, the same box gives left and right insets of 4 for row 0, 1 for rows 1 and 2, and 0 from row 3 down. The bottom band is square. That is three fills where the last runs from row 3 to row 10 across the full width. With only the left corners set, the right inset is 0 on every row. The breaks fall at the same rows as the symmetric case, but each fill ends at x + w, so the right side is a straight edge.

There are a few edge cases. When w or h is too small, the cap min(w, h) / 2 still applies before any mask logic, so a 1px-tall strip gets r = 0 and one fill whatever the mask is. Bits outside the four corner flags are ignored because only the four flag tests read the mask. pill keeps calling the all-corners roundedFill, which is correct for a capsule.

A test should pin down three things. The all-corners overload must produce the same fill rectangles as before for a few sizes and radii, including r larger than half the side. A top-only mask must leave the bottom rows at full width. A left-only mask must keep the right edge at x + w on every row. For panel, the interior must not round a corner the border leaves square.

@@ -344,6 +344,10 @@
 
     // ── shapes ───────────────────────────────────────────────────────────────
 
+    /** Corner flags for the masked shape overloads; OR them together to pick which corners round. */
+    static final int CORNER_TL = 1, CORNER_TR = 2, CORNER_BL = 4, CORNER_BR = 8;
+    static final int CORNERS_ALL = CORNER_TL | CORNER_TR | CORNER_BL | CORNER_BR;
+
     /** How far a {@code h}-tall rounded rect is inset from its bounding box at row {@code dy}. */
     private static int inset(int dy, int h, int r) {
         // Top rows are measured down from the top and bottom rows are mirrored. cy is the distance
@@ -356,46 +360,74 @@
         return r - (int) Math.round(half);
     }
 
+    /** The inset of one side at row {@code dy}; zero where that side's corner is left square. */
+    private static int sideInset(int dy, int h, int r, int corners, boolean left) {
+        // Rows above r belong to the top corners, all others to the bottom ones. Middle rows get
+        // 0 from inset regardless of the flag.
+        int flag = dy < r ? (left ? CORNER_TL : CORNER_TR) : (left ? CORNER_BL : CORNER_BR);
+        return (corners & flag) != 0 ? inset(dy, h, r) : 0;
+    }
+
     /**
      * A filled rounded rect built from rows of stepped fills. Runs of identical rows collapse into
      * a single fill.
      */
     static void roundedFill(class_332 g, int x, int y, int w, int h, int r, int color) {
+        roundedFill(g, x, y, w, h, r, color, CORNERS_ALL);
+    }
+
+    /** {@link #roundedFill} rounding only the corners set in {@code corners}; the rest stay square. */
+    static void roundedFill(class_332 g, int x, int y, int w, int h, int r, int color, int corners) {
         if (w <= 0 || h <= 0) return;
         int c = m(color);
         if (c >>> 24 == 0) return;
         // The radius is capped at half the smaller side so opposite corners cannot overlap.
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        if (r == 0) { g.method_25294(x, y, x + w, y + h, c); return; }
+        if (r == 0 || (corners & CORNERS_ALL) == 0) { g.method_25294(x, y, x + w, y + h, c); return; }
         int runStart = 0;
-        int runInset = inset(0, h, r);
+        int runL = sideInset(0, h, r, corners, true);
+        int runR = sideInset(0, h, r, corners, false);
         // One extra iteration (at h) flushes the final run.
         for (int dy = 1; dy <= h; dy++) {
             // MIN_VALUE never equals a real inset, which forces the last run to flush.
-            int ins = dy < h ? inset(dy, h, r) : Integer.MIN_VALUE;
-            if (ins != runInset) {
+            int l = dy < h ? sideInset(dy, h, r, corners, true) : Integer.MIN_VALUE;
+            int rt = dy < h ? sideInset(dy, h, r, corners, false) : Integer.MIN_VALUE;
+            if (l != runL || rt != runR) {
                 // Covers rows runStart to dy-1, since fill's bottom edge is exclusive.
-                g.method_25294(x + runInset, y + runStart, x + w - runInset, y + dy, c);
+                g.method_25294(x + runL, y + runStart, x + w - runR, y + dy, c);
                 runStart = dy;
-                runInset = ins;
+                runL = l;
+                runR = rt;
             }
         }
     }
 
     /** Rounded rect with a 1px border; the inset interior is filled in a second pass. */
     static void panel(class_332 g, int x, int y, int w, int h, int r, int fill, int border) {
-        roundedFill(g, x, y, w, h, r, border);
+        panel(g, x, y, w, h, r, fill, border, CORNERS_ALL);
+    }
+
+    /** {@link #panel} rounding only the corners in {@code corners}, on both border and interior. */
+    static void panel(class_332 g, int x, int y, int w, int h, int r, int fill, int border,
+            int corners) {
+        roundedFill(g, x, y, w, h, r, border, corners);
         // The inner radius is one less so the border stays about 1px through the corners.
-        roundedFill(g, x + 1, y + 1, Math.max(0, w - 2), Math.max(0, h - 2), Math.max(0, r - 1), fill);
+        roundedFill(g, x + 1, y + 1, Math.max(0, w - 2), Math.max(0, h - 2), Math.max(0, r - 1), fill,
+            corners);
     }
 
     /** A raised surface: an offset drop shadow, then the rounded bordered body. */
     static void card(class_332 g, int x, int y, int w, int h, int fill, int rim) {
+        card(g, x, y, w, h, fill, rim, CORNERS_ALL);
+    }
+
+    /** {@link #card} rounding only the corners in {@code corners}; the shadow keeps the same outline. */
+    static void card(class_332 g, int x, int y, int w, int h, int fill, int rim, int corners) {
         // The radius is at most 8 and at most a third of the smaller side. The shadow sits 1px
         // right and 3px down and is faded by mul like everything else.
         int r = Math.min(8, Math.min(w, h) / 3);
-        roundedFill(g, x + 1, y + 3, w, h, r, 0x38000000);
-        panel(g, x, y, w, h, r, fill, rim);
+        roundedFill(g, x + 1, y + 3, w, h, r, 0x38000000, corners);
+        panel(g, x, y, w, h, r, fill, rim, corners);
     }
 
     /** A pill (fully rounded ends). */
